The music, video, photo and background steps of the DIY upload each repeat the code that moves the progress dialog forward and closes it. The copies already differ: the video step tests for its end in two ways where one is enough, and the dialog is null-checked only after it has been used. A future change to progress or closing has to be made several times and can easily miss one. We want that behaviour kept in one place, with the upload order, percentages, dialog texts and public methods exactly as they are today.

The three success callbacks for videos, photos and background images do the same job with different totals. Each raises mCurrentIndex by one, sets the dialog to mCurrentIndex * 100 divided by the total, and dismisses and clears mUploadDialog when the index equals the total. musicUploadSuccess has a fourth copy of the dismiss-and-clear pair, preceded by setProgress(100). None of this depends on what kind of media is being sent; only the total and the next step differ.

The copies have drifted, which is the real cost. The video callback asks whether the list has one entry or the index has reached the list size, while the other two ask only the second question. All three also check mUploadDialog for null right after calling setProgress on it. If the field were null, the setProgress call would already have thrown, so the check protects nothing and only suggests to a reader that a missing dialog is tolerated there.

I want one private method that finishes an item: it takes the total, advances the index, sets the percentage, closes the dialog on the last item and reports whether the phase is over. I call it finishItem. A second small method, closeUploadDialog, holds the dismiss-and-clear pair, because the music step needs that part without any counting. It carries no null check of its own, since finishItem has just used the dialog and musicUploadSuccess calls it inside its existing check.

The boolean result is there for the video callback, which has to choose between going on to photos and going on to the next video. The photo and background callbacks call uploadImage and uploadBgImage in either case, so they can ignore it. I considered going further and describing each phase as an object with its own total, start and next step. That would reshape the whole callback chain to save little more, and it would make the order of the phases harder to follow than it is now.

Take three videos. Today the first callback moves the index from 0 to 1 and shows 33, the second shows 66, and the third shows 100, closes the dialog, resets the index to 0 and calls uploadImage. With finishItem(3) the same three calls set 33, 66 and 100 and return false, false and true, and the reset and the call to uploadImage still follow the true result. For four photos the first callback gives 25 both ways, and the dialog closes only when the index reaches 4.

The single-video test needs some care, because I am dropping it. musicUploadSuccess sets the index to 0 before the video phase, so the one success callback raises it to 1, which equals the list size of 1. The first half of the old condition therefore never decides anything in a normal run. It could matter only if a second success arrived for the same video after the index had moved on. The upload thread probably reports each video once, and restarting the photo phase because of a stray callback is not behaviour worth preserving.

In musicUploadSuccess both branches set mCurrentIndex to 0, so I set it once before the choice. In the video branch that puts the reset ahead of initUploadDialog instead of after it, which makes no difference, as that method only builds and fills the dialog. The outer null check has to stay here: its comment explains that the dialog is missing when the music step was skipped, and this is the one place where null is a normal state.

For background images the order around the shared call matters. The stored name is cleared under "bgphoto" plus the current index, so saveXmlFile must run before the index moves. finishItem(mBgSize) therefore takes the place of the old counting directly after that call, and slot 0 is still the one cleared when the first image is done. A total of 0 would still divide by zero as it does now, but a success callback implies at least one item, so I note that on the parameter and add no handling for it.

Nothing changes for users of the class. The upload screens create an UploadHelper and call getInterface on it, and neither the constructor nor any public method's signature is touched. The two new methods are private. The percentage example now at the video callback belongs with the shared calculation, so it moves there, and the photo comment about the background phase creating its own dialog stays where it is because it is still true.

A test should pin down the sequence more than the helpers. With three videos I would check progress values of 33, 66 and 100 and a single dismissal after the last. A list with one video deserves its own case, since that is where the condition gets shorter: it should show 100, close the dialog and reach the photo phase. An upload with no music and no videos should still pass through musicUploadSuccess without touching a dialog, and two background slots should both end up with an empty stored name.

@@ -130,6 +130,32 @@
 		mUploadDialog.setCancelable(true);
 		mUploadDialog.setMessage(resid);
 	}
+	
+	/**
+	 * Counts one more item of the running phase as done and shows the integer percentage, e.g.
+	 * 2 of 3 done gives 2*100/3 = 66. The dialog is closed after the last item.
+	 *
+	 * @param total number of items in the running phase, at least 1
+	 * @return true once every item of the phase is done
+	 */
+	private boolean finishItem(int total){
+		mCurrentIndex ++;
+		mUploadDialog.setProgress((mCurrentIndex * 100/ total));
+		if(mCurrentIndex != total){
+			return false;
+		}
+		closeUploadDialog();
+		return true;
+	}
+	
+	/**
+	 * Must only be called while a dialog exists; the field goes back to null so that the next
+	 * phase can create its own.
+	 */
+	private void closeUploadDialog(){
+		mUploadDialog.dismiss();
+		mUploadDialog = null;
+	}
 
 	@Override
 	public void checkMusicExist(int exist) {
@@ -150,16 +176,14 @@
 		// check.
 		if(mUploadDialog != null){
 			mUploadDialog.setProgress(100);
-			mUploadDialog.dismiss();
-			mUploadDialog = null;
-		}
+			closeUploadDialog();
+		}
+		mCurrentIndex = 0;
 		// An empty video list goes straight to the photo phase, which creates its own dialog.
 		if(videoList.size() != 0){
 			initUploadDialog(R.string.jm_upload_video_dialog_str);
-			mCurrentIndex = 0;
 			uploadVideo();
 		}else{
-			mCurrentIndex = 0;
 			uploadImage();
 		}
 	}
@@ -188,14 +212,7 @@
 
 	@Override
 	public void videoUploadSuccess() {
-		mCurrentIndex ++;
-		// Integer percentage of finished videos, e.g. 2 of 3 done gives 2*100/3 = 66.
-		mUploadDialog.setProgress((mCurrentIndex * 100/ videoList.size()));
-		if(videoList.size() == 1 || mCurrentIndex == videoList.size()){
-			if(mUploadDialog != null){
-				mUploadDialog.dismiss();
-				mUploadDialog = null;
-			}
+		if(finishItem(videoList.size())){
 			mCurrentIndex = 0;
 			uploadImage();
 		}else{
@@ -264,17 +281,9 @@
 
 	@Override
 	public void imageUploadSuccess() {		
-		mCurrentIndex ++;
-		// e.g. the 1st of 4 photos sets 1*100/4 = 25.
-		mUploadDialog.setProgress((mCurrentIndex * 100/ photoList.size()));
 		// The dialog closes after the last photo, and the background phase then creates a new one
 		// at index 0.
-		if(mCurrentIndex == photoList.size()){
-			if(mUploadDialog != null){
-				mUploadDialog.dismiss();
-				mUploadDialog = null;
-			}
-		}
+		finishItem(photoList.size());
 		uploadImage();
 	}
 	
@@ -283,15 +292,7 @@
 		// The stored name is cleared once its image is on the server, so a later pass over this
 		// index finds it empty and skips it; a failed check or upload keeps it for the retry.
 		FileStorageXML.saveXmlFile(mContext, "BGPHOTO", "bgphoto" + mCurrentIndex, "");
-		mCurrentIndex ++;
-		// e.g. 2 of 3 background slots done sets 2*100/3 = 66.
-		mUploadDialog.setProgress((mCurrentIndex * 100/ mBgSize));
-		if(mCurrentIndex == mBgSize){
-			if(mUploadDialog != null){
-				mUploadDialog.dismiss();
-				mUploadDialog = null;
-			}
-		}
+		finishItem(mBgSize);
 		uploadBgImage();
 	}
 
